The table only answers one question: which case number belongs to an error code. Code that holds a case number, such as 2 for Forbidden, has no way to find out which TTPErrorCode it stands for, short of searching the whole enum or keeping a second list that can drift from this one. Let callers turn a case number back into its constant. A number that stands for no constant, including one whose constant is absent from the loaded library, should give null, not an exception. Existing lookups and case numbers must stay as they are.

SWITCH_MAP is indexed by ordinal and holds case numbers, running from NotModified at 1 to Unavailable at 15. That direction is cheap and steady whatever order the library declares its constants in. The opposite direction does not exist. Anyone with a bare case number has to loop over TTPErrorCode.values() and compare each slot, or write out the fifteen pairs again somewhere else, and a second handwritten list is exactly the kind of thing that stops matching once a code is added here.

The numbers also invite a mistake. Take 2, which the field comment gives as the value for Forbidden. Reading SWITCH_MAP[2] today does not lead back to Forbidden; it gives the case number of whichever constant happens to have ordinal 2, which depends on the library. With the new method, codeForCase(2) returns TTPErrorCode.Forbidden directly, and SWITCH_MAP[TTPErrorCode.Forbidden.ordinal()] still gives 2.

I derive the reverse table from the finished forward one and do not fill it inside each guarded assignment. Filling it there would mean a second statement in every try block and the number written twice per constant, so the two tables could disagree after a careless change. Deriving it keeps each number in one place, and a constant added to the forward table later is picked up with no further work. It also needs no guard against NoSuchFieldError, because the loop only touches constants that values() actually returned and names none of them.

The size of the reverse table needs some care. A fixed length of 16 would be right for the present numbers, but it would break class initialization with an index error the day someone assigns 16 and forgets the length. I take the highest number found in the map and allocate one more than that. If Unavailable is absent at runtime and the other fourteen constants are present, the highest number is 14 and the array has 15 slots; asking for 15 then falls outside the array, and the range check answers null. If instead Forbidden is absent, slot 2 exists but is never filled, so the answer is null there too. Both cases look the same to the caller, which is what I want.

Zero is the other special value. A constant that the table does not list keeps 0 in the forward map, and several unlisted constants may share it. Without a check, the loop would store the last of them in slot 0 and codeForCase(0) would return an arbitrary code. Skipping zero leaves that slot null, which fits the existing comment that 0 matches no case number. Negative numbers and numbers above the highest one are caught by the range check, so no integer makes the method throw.

I prefer null to an exception because the forward table already treats a missing constant as an ordinary situation: it leaves a 0 and carries on. Throwing in the reverse direction would make an older or newer library fail where the forward lookup does not. The cost is that callers have to check the result, so the method comment says when null comes back. The reverse array itself stays private, since a raw array would leave every caller to do its own bounds check.

The static block now calls values() once and keeps the result, because the loop at the end needs the same constants the map was sized from. The length of the map is unchanged, and SWITCH_MAP is still assigned the same array with the same contents. Since that array is public, a caller could in principle write to it later; the reverse table would not follow, as it is built once during initialization. I accept that, because the table is meant to be filled only once.

A test should pin the round trip: for each constant in values() whose slot is not 0, codeForCase of that slot returns the same constant. It should also check 1 and 15 against NotModified and Unavailable by name, so that a swap of numbers is noticed, and check that 0, -1 and 16 all give null. The absent-constant case is harder to reach, since it probably needs a different build of the enum on the class path, so I would leave it to reading the code.

@@ -2,7 +2,8 @@
  * Builds a table from each TTPErrorCode ordinal to a case number, from NotModified 1 to
  * Unavailable 15, and fills it once when the class initializes. Lookups read
  * SWITCH_MAP[code.ordinal()], so the case numbers stay the same whatever order the library
- * declares its constants in.
+ * declares its constants in. codeForCase goes the other way, from a case number back to its
+ * constant.
  */
 package app.core;
 
@@ -15,10 +16,17 @@
      */
     public static final int[] SWITCH_MAP;
 
+    /**
+     * Indexed by case number, the reverse of SWITCH_MAP. Slot 0 is always null, and so is the slot
+     * of a case number whose constant is absent at runtime.
+     */
+    private static final TTPErrorCode[] CODES_BY_CASE;
+
     static {
         // Sized from the enum loaded at runtime, so a constant not listed below keeps slot 0,
         // which matches no case number.
-        int[] map = new int[TTPErrorCode.values().length];
+        TTPErrorCode[] codes = TTPErrorCode.values();
+        int[] map = new int[codes.length];
         // Every assignment has its own guard. If a named constant is absent at runtime, its
         // NoSuchFieldError is swallowed, only that slot stays 0, and the remaining slots are still
         // filled.
@@ -83,5 +91,35 @@
         } catch (NoSuchFieldError e) {
         }
         SWITCH_MAP = map;
+
+        // Derived from the finished map, so each case number is written down only once. Sized from
+        // the highest number in use, so a new case needs no change here.
+        int highestCase = 0;
+        for (int caseNumber : map) {
+            highestCase = Math.max(highestCase, caseNumber);
+        }
+        TTPErrorCode[] codesByCase = new TTPErrorCode[highestCase + 1];
+        for (TTPErrorCode code : codes) {
+            int caseNumber = map[code.ordinal()];
+            // 0 marks a constant without a case number, and several constants may share it.
+            if (caseNumber != 0) {
+                codesByCase[caseNumber] = code;
+            }
+        }
+        CODES_BY_CASE = codesByCase;
+    }
+
+    /**
+     * Returns the constant that has the given case number. For example, codeForCase(2) is
+     * TTPErrorCode.Forbidden.
+     *
+     * @return the constant, or null if the number is not a case number or its constant is absent
+     *         at runtime
+     */
+    public static TTPErrorCode codeForCase(int caseNumber) {
+        if (caseNumber < 0 || caseNumber >= CODES_BY_CASE.length) {
+            return null;
+        }
+        return CODES_BY_CASE[caseNumber];
     }
 }
